An app that asks to unenroll a profile gets back a response with only a raw profile id, which may be null. It has to compare that id with the one it asked for, and a plain string comparison treats "no id was reported" the same as "a different profile was unenrolled". Let the response answer this directly for a given profile id, keeping three outcomes apart: the requested profile, another profile, or no id reported. Asking with a null id is a caller mistake and should fail immediately. Existing accessors, builder results and the parcelled form must stay as they are.

The response exposes its one piece of data, `unenrolledProfileId`, through a Lombok getter. Nothing on the field says that the value can be null, although the builder's own comment admits it: if the setter is never called, the built response reports a null id. So the information a client needs in order to be careful sits on the builder side, which the client on the receiving end has little reason to read.

What a client most likely wants after an unenroll call is not the id as such but whether the profile it asked about is the one that went away. Today it must write that comparison itself. The obvious form is `requested.equals(response.getUnenrolledProfileId())`, and it is null-safe as long as the requested id is present, so it looks finished. It still folds two situations into one `false`: the response names some other profile, or the response names no profile at all.

Those two deserve different reactions. A different id points to a mix-up between request and response, while a missing id only means this response cannot confirm anything. The orchestrator builds an error response from this same builder, and probably sets no id there, so the missing case is likely an ordinary outcome and not a curiosity. A client that reads it as "wrong profile" would be chasing the wrong problem.

I want the response to answer the question itself, with a method `matchProfile` that takes the requested id and returns one of three named values. A boolean method is the smaller option, but it would reproduce the very ambiguity I am trying to remove. A boolean plus a separate "has an id" check would work only if every caller remembered to use both, in the right order. A small nested enum, `ProfileMatch`, makes the third outcome impossible to overlook when someone writes a switch or reads the result.

Another way would be to store the requested id, or the finished outcome, in the response while it is being built. That has a real cost, because the object crosses a process boundary and its id is written with `dest.writeString(unenrolledProfileId)`. An extra field would either have to join the parcelled form, which the other side may not expect, or be lost in transit. The client already knows which profile it asked for, so passing that id in at the time of the question needs no additional state. The outcome is computed on each call, and the parcelled form is untouched.

Take a response built with `unenrolledProfileId("p-1")`. With the present lines, a client that asked for "p-1" gets `true` from its own comparison, and one that asked for "p-2" gets `false`. With the new method, `matchProfile("p-1")` gives `REQUESTED_PROFILE` and `matchProfile("p-2")` gives `OTHER_PROFILE`. The getter returns "p-1" in both situations, as it does now.

Now take a response whose builder never receives an id. The getter returns null, and a client comparing "p-1" against it gets `false`, exactly as if another profile had been unenrolled. With the new method, `matchProfile("p-1")` gives `NOT_REPORTED`. This is the case that justifies the work, and it is the first one I would write down as a test.

A null argument needs a deliberate decision. If I simply used a null-tolerant equality, a null request against a null id would count as a match, which would claim a confirmation that nobody gave. Returning `NOT_REPORTED` for it would hide a bug in the calling code behind a legitimate outcome. I prefer `Objects.requireNonNull` as the first statement, so the mistake surfaces with the parameter's name in the message, whether or not the response carries an id. `Objects` is already used in this class, so no import is needed.

An empty string stays an ordinary value. If the response holds an empty id and the caller asks about "p-1", the answer is `OTHER_PROFILE`, because an id was reported and it differs. The comparison is exact and case-sensitive. I do not see grounds for normalising ids here, since they are opaque strings to this class and any rule I made up might disagree with whoever issues them.

`NOT_REPORTED` must not be read as success or as failure. It speaks only about the id, and whether the operation succeeded is presumably conveyed by what the response inherits from `BaseResponse`. I want the documentation on the enum constant to say so, otherwise a client might treat the absence of an id as proof that the profile is still enrolled.

The answer is also only as honest as the value handed to the builder. The transformer that produces this response has both the service's reply and the original request at hand, so filling in the requested id when the reply lacks one would be an easy shortcut. Every check would then come out as `REQUESTED_PROFILE` without any confirmation behind it. Whether the transformer does that today still has to be checked; the builder cannot detect it, so I put the expectation on the setter's documentation and leave its behaviour alone. I also document the possible null on the field, where clients using the getter will find it.

Tests should pin down the three outcomes, the `NullPointerException` for a null argument both with and without an id present, and the result after a round trip through a Parcel. The last one matters because clients in another process only ever meet the parcelled copy, and a null id has to remain `NOT_REPORTED` there and not turn into something else. A test that the getter still returns the plain id, null included, guards the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * processes as a Parcelable. Values come in through the builder, whose internalBuild sets the id
  * and then hands the object to commonBuild. They can also come through CREATOR and the private
  * Parcel constructor. writeToParcel and that constructor share one order: base fields before the
- * id.
+ * id. matchProfile compares the id with a requested one. Its result is worked out on each call and
+ * is not part of the Parcel.
  */
 package com.amazon.prismaidl.responses;
 
@@ -18,9 +19,16 @@
 
 /**
  * Represents the payload of the UnenrollProfileResponse
+ *
+ * <p>The response may carry no profile id. Use {@link #matchProfile(String)} to find out whether it
+ * names the profile that was asked for, names another one, or names none.</p>
  */
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 public class UnenrollProfileResponse extends BaseResponse<UnenrollProfileResponse> implements Parcelable {
+    /**
+     * The id of the profile that was unenrolled, or null if none was reported. Comparing it directly
+     * does not tell a missing id from a different one; {@link #matchProfile(String)} does.
+     */
     @Getter
     private String unenrolledProfileId;
 
@@ -39,6 +47,26 @@
         // Written last to match the read order in the Parcel constructor. A null id is read back
         // as null.
         dest.writeString(unenrolledProfileId);
+    }
+
+    /**
+     * Compares the reported profile id with the one the caller asked to unenroll. The comparison is
+     * exact and case-sensitive.
+     *
+     * @param requestedProfileId the id sent in the unenroll request, must not be null
+     * @return how the reported id relates to the requested one, never null
+     * @throws NullPointerException if requestedProfileId is null
+     */
+    public ProfileMatch matchProfile(final String requestedProfileId) {
+        // Checked first, so a null request fails even when no id was reported.
+        Objects.requireNonNull(requestedProfileId, "requestedProfileId must not be null");
+        if (unenrolledProfileId == null) {
+            return ProfileMatch.NOT_REPORTED;
+        }
+        if (unenrolledProfileId.equals(requestedProfileId)) {
+            return ProfileMatch.REQUESTED_PROFILE;
+        }
+        return ProfileMatch.OTHER_PROFILE;
     }
 
     public static UnenrollProfileResponseBuilder builder() {
@@ -89,14 +117,39 @@
         }
     };
 
+    /**
+     * The possible answers of {@link #matchProfile(String)}.
+     */
+    public enum ProfileMatch {
+        /**
+         * The response names the profile that was asked for.
+         */
+        REQUESTED_PROFILE,
+
+        /**
+         * The response names a profile, but not the one that was asked for.
+         */
+        OTHER_PROFILE,
+
+        /**
+         * The response names no profile. This alone does not say whether the request succeeded.
+         */
+        NOT_REPORTED
+    }
+
     public static class UnenrollProfileResponseBuilder
             extends BaseResponseBuilder<UnenrollProfileResponseBuilder, UnenrollProfileResponse> {
         /**
-         * Stays null if unenrolledProfileId is never called, and the built response then reports a
-         * null id.
+         * Stays null if unenrolledProfileId is never called. The built response then reports a null
+         * id, and its matchProfile answers NOT_REPORTED.
          */
         private String unenrolledProfileId;
 
+        /**
+         * Takes the id that was reported as unenrolled, or null if none was. Do not fill in the
+         * requested id for a missing one: matchProfile would then answer REQUESTED_PROFILE without
+         * any confirmation.
+         */
         public UnenrollProfileResponseBuilder unenrolledProfileId(final String unenrolledProfileId) {
             this.unenrolledProfileId = unenrolledProfileId;
             return this;
